Tapping a department with no sub-departments still moves the picker one level deeper, although the department list stays on screen until the members arrive. If the user taps a sibling or presses back in that window, the picker filters at the wrong level or needs an extra back press. The level should always match the list on screen.

onSelectOnLineSMSDep raises or lowers treeIndex before it filters. When the filtered list is empty and a department was tapped, it only calls getDepUserList and leaves treeIndex moved, even though the view still shows the parent level. onBack then relies on that offset: with mDepUserList set, it steps down by one to land on the tapped department's level. The offset is wrong whenever the member list has not yet been applied through setOnLineSMSDepUserList. For example, level 2 shows the children of "0001", namely "00010002" with no children and "00010003" with the child "000100030001". Tapping "00010002" leaves treeIndex at 3. If the user then taps "00010003", treeIndex becomes 4 and the filter looks for 16-character codes. It finds none and requests members of "00010003" instead of listing "000100030001". Pressing back in the same window steps from 3 to 2 and redisplays the list that is already showing.

My fix is to undo the move in the member-request branch, so treeIndex names the level still on screen. With that, tapping "00010003" afterwards raises treeIndex to 3 and lists the 12-character child, and back goes from 2 to 1 as expected. I considered a separate field for the leaf's level, but that would duplicate state that treeIndex can hold correctly.

onBack's member-list branch has to follow, because it can no longer rely on the extra level. It clears mDepUserList first, raises treeIndex by one and then reuses the existing step up with mSelectDepBean. That reuses the prefix cutting in onSelectOnLineSMSDep rather than writing a second filter. A leaf at level 1, such as "0001", then goes 1 to 2 to 1 and cuts the prefix to "", so the top level reappears as it does today. The next back still exits, since treeIndex is 1. The showMsg path for the first call is left alone. The javadoc and the onBack comment that describe the old offset have to be rewritten.

A test should tap a leaf, then a sibling that has children, without delivering members, and check that the sibling's children are listed. It should also check that back from the member list redisplays the leaf's level with the same title.

@@ -54,10 +54,12 @@
     @Override
     public void onBack() {
         // The member list is showing, so stepping back lists the tapped department and its
-        // siblings again; treeIndex was raised when that department was tapped.
+        // siblings again. treeIndex still names their level, so it is raised by one first and
+        // the step up below lands back on it.
         if (mDepUserList != null) {
+            mDepUserList = null;
+            treeIndex++;
             onSelectOnLineSMSDep(mSelectDepBean, false);
-            mDepUserList = null;
         } else if (mSelectDepBean == null || treeIndex <= 1) {
             mView.exit();
         } else {
@@ -106,8 +108,8 @@
     /**
      * Moves one level down (isNext) or up and shows the departments of that level under the parent
      * prefix. For example, tapping "0001" at level 1 moves to level 2 and lists the 8-character
-     * codes that start with "0001". If there are none, the department is a leaf and its members
-     * are requested instead, but treeIndex has still moved, and onBack relies on that.
+     * codes that start with "0001". If there are none, the department is a leaf, so treeIndex
+     * returns to the level still on screen and its members are requested instead.
      */
     public void onSelectOnLineSMSDep(@Nullable OnLineSMSDepBean onlineSMSDep, boolean isNext) {
         String parentCode = "";
@@ -138,6 +140,13 @@
             if (onlineSMSDep == null) {
                 mView.showMsg("请选择部门");
             } else {
+                // The department list on screen does not change, so the level goes back to the
+                // one the tapped department sits on before its members are requested.
+                if (isNext) {
+                    treeIndex--;
+                } else {
+                    treeIndex++;
+                }
                 // The member request uses getDepCode, not the sort code that drives the tree.
                 mView.getDepUserList(mSelectDepBean.getDepCode());
             }
